The ingredient search state is treated as a fixed snapshot: the interactor builds a new one for every change and passes the rankings and results of the previous one along. Yet only the two chosen-ingredient sets are protected against later changes. The rankings and the result list are kept exactly as passed in. All five collections should be handled the same way, without repeating the copying code for each.

The constructor copies `selectedIncludedIngredients` and `selectedExcludedIngredients` into a `LinkedHashSet` and wraps each in `Collections.unmodifiableSet`. It writes that expression out twice. `includedRanking`, `excludedRanking` and `results` are simply assigned. So a state holds on to whatever list the caller handed over. If the caller later changes that list, the state changes with it. Anyone who gets a list through `getIncludedRanking`, `getExcludedRanking` or `getResults` can also change it. This matters here because the interactor passes `state.getIncludedRanking()`, `state.getExcludedRanking()` and `state.getResults()` from one state into the next. Several states therefore share the same list objects. A change made through one state would silently affect the others, and would also affect what `getSelectableIncludedIngredients` and `getSelectableExcludedIngredients` compute from the rankings.

I want one small private helper for sets and one for lists, each returning an unmodifiable copy. The constructor then reads as five parallel assignments. I considered only wrapping the lists in `Collections.unmodifiableList` without copying. That blocks writes through the getters, but the caller's original list could still change underneath the state, so the sets would stay safer than the lists. Copying into an `ArrayList` and wrapping it matches what the sets already get. The set helper keeps `LinkedHashSet`, so the order of the chosen ingredients is kept exactly as before. The list copy keeps ranking order and result order, so nothing a caller reads changes. The only new import is `java.util.ArrayList`. I also extend the class comment to say that the collections are fixed once the state exists.

Take a caller that passes an `ArrayList` [Tomato, Onion] as the include ranking and clears that list afterwards. Today `getIncludedRanking()` then returns an empty list, and `getSelectableIncludedIngredients()` returns an empty set. With the copy, both still give Tomato and Onion. In the other direction, calling `getResults().add(...)` on a state today changes the list that the next state built from it also holds. Afterwards that call throws `UnsupportedOperationException`. I do not expect any caller to do that; the view models only iterate the results and read the sets.

The `Collections.emptyList()` and `Collections.emptySet()` values from `initial()` copy without trouble. The interactor's `state.getIncludedRanking().isEmpty()` check still gets the same answer. One point still has to be checked: the `results` the interactor passes after a successful search probably comes from the response and is never null. A null list would now fail in the constructor instead of later, when it is iterated. Copying costs one copy per collection per state, which is negligible at the size of these lists.

A test should build a state from mutable lists and sets, then mutate the originals. It should check that all five getters still return the original contents in the original order. It should also check that adding to any returned collection throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import de.tellero.ingredientsearch.Ingredient;
 import de.tellero.ingredientsearch.ZutatensucheResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +12,7 @@
 /**
  * What the ingredient search shows: the chosen ingredients to include and to exclude, the ones
  * still to choose (in ranking order), the recipes found for the choice and whether a search runs.
+ * All collections are copied when the state is created, so a state never changes afterwards.
  */
 public class IngredientSearchState {
 
@@ -25,11 +27,11 @@
     public IngredientSearchState(Set<Ingredient> selectedIncludedIngredients, Set<Ingredient> selectedExcludedIngredients,
                                  List<Ingredient> includedRanking, List<Ingredient> excludedRanking,
                                  List<ZutatensucheResponse.ResultItem> results, boolean loading, boolean failed) {
-        this.selectedIncludedIngredients = Collections.unmodifiableSet(new LinkedHashSet<>(selectedIncludedIngredients));
-        this.selectedExcludedIngredients = Collections.unmodifiableSet(new LinkedHashSet<>(selectedExcludedIngredients));
-        this.includedRanking = includedRanking;
-        this.excludedRanking = excludedRanking;
-        this.results = results;
+        this.selectedIncludedIngredients = immutableCopy(selectedIncludedIngredients);
+        this.selectedExcludedIngredients = immutableCopy(selectedExcludedIngredients);
+        this.includedRanking = immutableCopy(includedRanking);
+        this.excludedRanking = immutableCopy(excludedRanking);
+        this.results = immutableCopy(results);
         this.loading = loading;
         this.failed = failed;
     }
@@ -83,4 +85,14 @@
         selectable.removeAll(selectedExcludedIngredients);
         return selectable;
     }
+
+    /** An unmodifiable copy of the given set, keeping its iteration order. */
+    private static <T> Set<T> immutableCopy(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /** An unmodifiable copy of the given list, keeping its order. */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
